The OTP screen is only tested for refusing a short or wrong OTP. The wrong-OTP test stops at the "Invalid OTP" toast. It never checks that the farmer can then type the right OTP on the same screen and carry on. A refusal that leaves the screen stuck would lock the farmer out of eKYC until the VAA starts over, and nothing would catch it. A test should cover this path: a wrong OTP is refused, then the issued OTP is typed over it and accepted, and confirmation lists both answered bookings as usual.

Today the wrong-OTP test reaches the OTP screen straight from `Screens.home()`. It types "12345" and expects the "Please enter OTP" toast. It then types a six-digit value that cannot match the issued OTP and waits for "Invalid OTP". It ends there. The main test follows a separate happy path: it answers the two booking cards and goes through home. It types `service.lastOtpFor(AADHAAR)` on the first try, presses the dialog's positive button and lands on `OTPSuccessDataActivity`. No test runs a failed attempt followed by a good one. That path is what a real farmer hits after mistyping one digit.

The new test has to end on the confirmation screen, so it needs booking answers, as the main test has. A test that starts from `Screens.home()` would reach confirmation with no answered bookings. The card count would then mean nothing. In the main test, the booking setup is a run of lines: `Screens.bookingsOf`, the yes click on card 0, the no click on card 1, `btnNext`, `Screens.playsAudio()`, and `Screens.next(..., HomeActivity.class)`. Copying that run into a second test would let the two drift apart. The main test's body check depends on exactly those answers, with BK2026K0002 as "Y" and every other booking as "N". So I move the run into a private helper next to `otpScreen`, returning the `HomeActivity`. The main test becomes `otpScreen(homeAfterBookings())`. The helper keeps both comments, about which answer is checked later and why `playsAudio` must run before home opens. The first now says that the main test's submitted body is what the answers are checked against.

I keep the refusal inside its own test instead of adding it to the main test. The main test already counts `recorded("ekycFarmerVaaAuthSuccess")` before the final submit and reads that index afterwards. Putting a failed attempt before the OTP step would not upset that count. However, the main test would then cover two concerns, and a failure there would be harder to read. A separate test also leaves `wrongOrShortOtpIsRefused` exactly as it is, so no existing check is loosened.

The new test picks its wrong value the same way the existing test does. It reads `right = service.lastOtpFor(AADHAAR)` and types "000001" if `right` is "000000", otherwise "000000". For example, if the stub issued "482913", the first attempt is "000000". The test waits for "Invalid OTP", then types "482913" and submits again. If the stub issued "000000", the first attempt is "000001", followed by "000000". Under the present tests, neither case gets past the toast. Under the new test, both must reach a positive dialog and then `OTPSuccessDataActivity`.

The retyped OTP must replace the wrong one, not be appended to it. The existing test already depends on `Screens.type` replacing the field's text: it types "12345" and then a six-digit value, and expects a six-digit value to be judged. The new test relies on the same behaviour. I read `right` once, before the wrong attempt, on purpose. If the app asked the service for a fresh OTP after a refusal, the test would fail. That would be a real change in behaviour worth noticing, not a flaw in the test.

The end check matches the main test's: `rvSuccessCropFarmerdata` holds 2 cards. The yes booking and the no booking both still reach confirmation after a retry. This shows that the retry carried the booking answers through and did not just show an empty screen. I stop at confirmation. Final submit and the recorded body are already covered by the main test and would add nothing about the retry.

The file's header comment says `otpScreen` is "used by both tests". It also says that the main test answers the booking cards itself. The `AADHAAR` Javadoc says "Both tests reach its bookings through Screens.bookingsOf". That was already not true of the wrong-OTP test, and with three tests "both" is plainly wrong. I reword both comments. The header names the booking helper as the route through the bookings to home that the main test goes on from, and it describes the second and third tests. The field comment says which tests go through the bookings.

No names used by other code change. `otpScreen` keeps its signature and behaviour, `AADHAAR` stays, and the main test's assertions and their order stay the same. The only difference is that its setup now runs through the helper.

@@ -1,11 +1,13 @@
 /*
  * Runs the farmer's OTP eKYC under Robolectric by driving the screens through the Screens helpers
  * and then reading the request bodies that ServiceStub recorded. Before each test, startService
- * takes ServiceStub.forApp(), and lastOtpFor and recorded are read from that same object. The main
- * test answers yes on one booking card and no on the other, and goes through home, the OTP entry,
- * confirmation and final submit. It then checks the submitted body, and the VAA authentication
- * screen reached again from the confirmation screen. otpScreen is the shared route from home to
- * the OTP screen, used by both tests.
+ * takes ServiceStub.forApp(), and lastOtpFor and recorded are read from that same object.
+ * homeAfterBookings answers yes on one booking card and no on the other and reaches home. The main
+ * test goes from there through the OTP entry, confirmation and final submit. It then checks the
+ * submitted body, and the VAA authentication screen reached again from the confirmation screen.
+ * A second test refuses a short and a wrong OTP, and a third refuses a wrong OTP and then accepts
+ * the issued one on the same screen. otpScreen is the shared route from home to the OTP screen,
+ * used by every test.
  */
 package com.privenor.ekyc;
 
@@ -38,8 +40,9 @@
 public class FarmerOtpTest {
 
     /**
-     * The farmer searched for in every test here. Both tests reach its bookings through
-     * Screens.bookingsOf, and the main test also requires that no log line shows it.
+     * The farmer searched for in every test here. The tests that reach confirmation get to its
+     * bookings through Screens.bookingsOf, and the main test also requires that no log line shows
+     * it.
      */
     private static final String AADHAAR = "789123467894";
     private ServiceStub service;
@@ -64,11 +67,11 @@
         return Screens.next(home, OtpWithAadharActivity.class);
     }
 
-    @Test
-    public void otpVerifiedConfirmedAndSubmittedWithEachBookingsAnswer() {
+    /** The farmer's bookings, yes on the first card and no on the second, then on to home. */
+    private HomeActivity homeAfterBookings() {
         MainActivity bookings = Screens.bookingsOf(AADHAAR);
         RecyclerView cards = Screens.cards(bookings, R.id.rvFarmerdata);
-        // These answers are what the submitted body is checked against further down: booking
+        // These answers are what the main test's submitted body is checked against: booking
         // BK2026K0002 must come back as "Y" and every other booking as "N".
         cards.getChildAt(0).findViewById(R.id.rb_yes_Authorized).performClick();
         cards.getChildAt(1).findViewById(R.id.rb_no_Authorized).performClick();
@@ -76,7 +79,12 @@
         // Must run before home opens, so the home screen's raw audio gets a 200 ms length from
         // ShadowMediaPlayer.
         Screens.playsAudio();
-        OtpWithAadharActivity otp = otpScreen(Screens.next(bookings, HomeActivity.class));
+        return Screens.next(bookings, HomeActivity.class);
+    }
+
+    @Test
+    public void otpVerifiedConfirmedAndSubmittedWithEachBookingsAnswer() {
+        OtpWithAadharActivity otp = otpScreen(homeAfterBookings());
         // The OTP typed here is whatever the service last issued for this Aadhaar, so the test
         // never needs to know the value.
         Screens.type(otp, R.id.etv_OTPScreen, service.lastOtpFor(AADHAAR));
@@ -127,4 +135,21 @@
         Screens.click(otp, R.id.btnOTPSubmitScreen);
         Screens.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rightOtpAcceptedAfterAnInvalidOne() {
+        OtpWithAadharActivity otp = otpScreen(homeAfterBookings());
+        String right = service.lastOtpFor(AADHAAR);
+        Screens.type(otp, R.id.etv_OTPScreen, right.equals("000000") ? "000001" : "000000");
+        Screens.click(otp, R.id.btnOTPSubmitScreen);
+        Screens.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt must leave the screen usable: the issued OTP, typed over the wrong
+        // one, still verifies and leads to the same confirmation list.
+        Screens.type(otp, R.id.etv_OTPScreen, right);
+        Screens.click(otp, R.id.btnOTPSubmitScreen);
+        Screens.press(Screens.dialogAfter(null), DialogInterface.BUTTON_POSITIVE);
+        OTPSuccessDataActivity confirm = Screens.next(otp, OTPSuccessDataActivity.class);
+        assertEquals(2, Screens.cards(confirm, R.id.rvSuccessCropFarmerdata).getChildCount());
+    }
 }
